When a reward-ad qualification response arrives without `area_id`, the bean is supposed to report the area as "01", because that is the default it declares. Parsing through Gson ignores that default, so `area_id` is null even though its type is non-null, and the failure only surfaces later, wherever the value is used. A parsed response whose `area_id` is missing or is JSON null should report "01". An area sent by the server must be kept unchanged, and existing callers, the other fields and the JSON names must keep working as they do now.

`RewardQualificationDataBean` declares `area_id` as a non-null `String` with the default "01", which reads as a promise that the area is always set. That promise holds only when Kotlin code calls the constructor and omits the argument. Gson does not build the bean that way. It looks for a constructor without parameters, and Kotlin generates one only when every primary constructor parameter has a default. `stepDuration` has none, so no such constructor exists. Gson then allocates the object without running any constructor, and the default expression is never evaluated.

The neighbouring numeric fields hide the problem. `status`, `seconds` and `extra_seconds` all default to 0, which is also what the JVM puts into an unset Int field, so they look correct whether or not the default runs. "01" is different, because an unset reference field is null. The Kotlin getter does not check its own return value, so the null passes through it and probably fails later, for example when it is handed to a function with a non-null `String` parameter.

Take the response {"risk_status":0,"seconds":30}. Today it gives `status` 0, `seconds` 30 and `area_id` null; with the new code the first two values are the same and `area_id` is "01". The response {"area_id":"05","seconds":30} gives "05" today and still gives "05" afterwards, because the fallback applies only when the field is null after parsing. An explicit {"area_id":null} also leaves null today, since Gson writes that null into the field, and it becomes "01" as well.

The obvious alternative is to give every constructor parameter a default, so that Gson finds a parameterless constructor. That means inventing values for each parameter that deliberately has none, and for any parameter of a project class it depends on how that class can be constructed, which would have to be checked. It would also miss the explicit null, because Gson would overwrite the default with it. Making `area_id` nullable is no better: it pushes the decision to every reader and can break Kotlin code that relies on the `String` type.

So I attach the repair to the parsing itself. A `@JsonAdapter` annotation on the class names a small `TypeAdapterFactory`, which asks Gson for the adapter it would otherwise use, lets that adapter read the whole object, and then sets `area_id` if it is still null. The existing `@SerializedName` mappings keep doing their work, and no code that creates a `Gson` instance has to register anything. Writing goes straight to the same delegate. The only difference there is that a bean parsed without an area now carries "01" when it is serialized again.

The null check needs care, because the compiler regards `bean.area_id` as non-null. I copy it into a local declared as `String?` and compare that, with a comment explaining why the comparison is meaningful. The value "01" moves into a private constant, so that the constructor default and the parsing fallback cannot drift apart. `area_id` is already a `var`, so the factory can assign it without copying the bean.

Callers need no change: they receive a parsed bean and call methods such as `isFreeVip1()` and `userServerAssets1()` on it, and neither the constructor parameters nor those methods change. Two things do have to be checked outside this class. The Gson version in use must support `getDelegateAdapter` for a factory that is named only in an annotation, since very old releases could recurse there. If the release build is minified, its keep rules must preserve the factory's parameterless constructor, because Gson creates the factory by reflection.

A test should parse with a plain `Gson()` and pin down three cases: a missing key gives "01", a JSON null gives "01", and "05" stays "05". It should also confirm that `seconds` still arrives as 30, which proves that the delegate does the ordinary work, and that parsing returns at all, which rules out recursion. Other reference fields that are absent from the JSON still come out null. They declare no default to restore, so I leave them alone.

@@ -3,17 +3,26 @@
  * completed task counts, task and entry lists, mixed ads, auth mode and per-user config. Most
  * switches arrive as Int flags, and the helper methods turn them into Booleans by comparing
  * against one exact value. The overridden toString prints only a subset of the fields for logging.
+ * Gson does not run the constructor, so the area_id default is applied again after parsing.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity
 
+@JsonAdapter(RewardQualificationDataBean.AreaIdFallbackFactory::class)
 data class RewardQualificationDataBean(
     @SerializedName("risk_status")//0 通过，1 疑似风险，2 风险
     var status: Int = 0,
     @SerializedName("area_id")
-    var area_id: String = "01",
+    var area_id: String = DEFAULT_AREA_ID,
     val seconds: Int = 0,//试听时间
     val extra_seconds: Int = 0,//额外试听时间
     @SerializedName("extra_tasks_info")
@@ -62,6 +71,37 @@
     @SerializedName("stepped_duration")
     val stepDuration: ArrayList<Int>?
 ): PtcBaseEntity {
+    companion object {
+        private const val DEFAULT_AREA_ID = "01"
+    }
+
+    /**
+     * Reads the bean with Gson's regular adapter, then restores the area_id default
+     * when the response has no area_id or sends it as null.
+     */
+    internal class AreaIdFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val bean = delegate.read(reader)
+                    if (bean is RewardQualificationDataBean) {
+                        // Declared non-null, but Gson can still leave null in the field.
+                        val areaId: String? = bean.area_id
+                        if (areaId == null) {
+                            bean.area_id = DEFAULT_AREA_ID
+                        }
+                    }
+                    return bean
+                }
+            }
+        }
+    }
+
     // Only the exact value 1 counts, so a canShow of 2 still returns false.
     fun canShow(): Boolean = canShow == 1
     fun isAuthListenMode(): Boolean = authMode == 0
